The chat screen does far more work per received byte and per repaint than it needs to. Incoming text is pulled off the stream one byte per call, each byte rebuilds the whole partial message as a new String, and each character is echoed to the console. Every repaint also looks up both fonts again, measures the title again and prints three layout numbers. On a phone this costs time and garbage on the two paths that run most often. Reception and drawing should get cheaper. Messages, terminator handling, alerts and layout must stay exactly as they are. The per-character and per-repaint console output goes away.

There are two hot paths in this screen. One is the receive loop in `readData`, which runs for every byte the peer sends. The other is `paint`, which runs on every new message and every scroll key. Both do avoidable work each time through.

In `readData` the loop calls `this.reader.read()` once per byte. On a stream connection every one of those calls goes down into the platform's connection code. For each byte that is not the pound-sign terminator, the loop then runs `data = data + String.valueOf(received)`. That allocates a one-character String, copies the whole partial message into a new String, and drops the old one. Collecting a message of n characters therefore copies about n·(n+1)/2 characters. After all that, `System.out.println(received)` writes every single character, terminator included, to the console. On a small VM all of this is pure garbage-collector pressure in the one loop that never stops while the chat is open.

Here is one concrete message: the bytes for "BobHello" followed by byte 163, nine bytes in all. Today that is nine `read()` calls and eight throwaway Strings of lengths 1 through 8, so 36 characters are copied, plus nine console lines. A 200-character message copies 20,100 characters before it is even handed to the paint side. With the new loop, nine bytes that are already waiting cost one `available()` call and one `read(chunk, 0, 9)`. Each byte is one `append` into a single `StringBuffer`, the terminator costs one `toString`, and nothing goes to the console.

The buffered read needs care. Asking for a fixed 256 bytes would be wrong. The generic `InputStream.read(byte[], int, int)` may keep calling `read()` until the whole length is filled, so a short message could sit unprocessed until more text arrives. To avoid that, I ask for what `available()` reports, capped at the buffer size and never less than one. A helper, `nextReadLength`, does this. When `available()` says nothing is waiting, the read asks for one byte, which is exactly what blocks today. So the new loop never waits for more data than the old single-byte read did. If a platform always answers 0 from `available()`, the loop degrades to single-byte reads. That is no worse than now, and it still avoids the String copying. `available()` can throw `IOException`, so the helper declares it. That needs the `java.io.IOException` import, and the exception lands in the same catch that already prints "readData".

Bytes from the array are signed, while `read()` returned 0 to 255. Byte 163 read into an array is -93, and `(char) -93` is 0xFFA3, which would never equal the terminator. The new line therefore takes `(char) (chunk[i] & 0xff)`. That gives exactly the value the old `(char) value` gave for every byte, so the terminator test still compares the raw byte against 163. Characters above 127 still turn into the same chars as before. I update the comment beside that line to explain the mask.

Message text now accumulates in a local `StringBuffer` named `collected`. I keep the package-visible `String data` field, its name and its role around the handoff. At the terminator I set `data = collected.toString()` and empty the buffer. The synchronized block still assigns `message = data`, the flash, vibrate, `readOperation = 1` and `repaint()` sequence is untouched, and `data = ""` still follows. The comment there said data is cleared "to collect the next message". That is no longer the reason, because `collected` is already empty, so I reword it to say data only mirrors the finished text.

I want the field to keep meaning what it meant whenever the loop is not running. So `collected` starts from the current value of `data`, and a `finally` block writes any unterminated tail back into `data` when the stream ends or fails. If the stream ends after "Bob" with no terminator, `data` is "Bob" afterwards, just as it is today. If `readData` is ever started again, it carries that partial text forward as the old code would have.

Chunking also changes how bytes group between calls, and that needs checking. A terminator in the middle of a chunk is handled inside the inner `for`. The bytes after it go into the emptied buffer and start the next message. A message split across two chunks continues in the same buffer. Two terminated messages in one chunk are processed in order. The second one meets a `message` the paint thread has not yet taken, and the existing synchronized branch pushes the first into `aReader` before overwriting it. That is the same path the old loop took when bytes arrived faster than repaints. A `read` returning 0 makes the inner loop do nothing, and -1 ends the outer loop as before.

Dropping `System.out.println(received)` is a deliberate, visible change. It is debug echo that costs a console write per byte, and the task asks for it to go. The exception prints stay.

On the paint side, `paintHeader` calls `Font.getFont` for the medium font and `stringWidth` on the fixed title on every repaint. `drawButtons` calls `Font.getFont` for the small font and prints `y`, `getHeight()` and `smallSpace`, so every scroll key produces three console lines. Both fonts are fixed, and so is the title width. I hold `headerFont` and `buttonFont` in final instance fields, along with `titleWidth` measured once. I also move the title into a `TITLE` constant so the measured string and the drawn string cannot drift apart.

The package-visible `font` field is still assigned in both methods before `g.setFont(font)`, so anything reading it afterwards sees the same font objects as before. Every coordinate expression stays the same: x is the width minus the title width, halved, and y is `headerSize - 2` minus the font height, halved. The three layout printlns go away.

I considered caching `difference` and `remainingHeight` in `drawChatHistory` as well. They are two integer operations, and `getHeight()` can change with full-screen mode, so there is nothing worth saving there. Pre-decoding the chunk with `new String(chunk, 0, count)` would be faster still, but it would use the platform encoding instead of one char per byte and could split multi-byte sequences across reads. That changes the received text, so I keep the per-byte char conversion.

A test should pin several things down. It should feed "BobHello" plus byte 163 both as one chunk and split across reads of one and several bytes, and check that `message` ends up "BobHello" each time. It should send two terminated messages in one chunk and check that the first reaches `aReader` and the second becomes `message`. It should check that a non-ASCII byte such as 0xE9 arrives as char 233. It should close the stream after an unterminated "Bob" and check that `data` is "Bob". Finally, it should repaint and confirm the header and button positions are unchanged.

@@ -6,6 +6,7 @@
  * readOperation tells drawChatHistory whether to redraw, take in the new message or scroll. Key
  * presses switch to textForm or canvasReader, or set a scroll mode and repaint.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +31,18 @@
 	public int readOperation = 0;
 	String temp = "";
 
+	private static final String TITLE = "ChattaBox v3.0.1";
+
+	/**
+	 * Fonts for the header and the button labels, and the title's width in the header font; they
+	 * never change, so they are looked up once instead of on every repaint.
+	 */
+	private final Font headerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+			Font.SIZE_MEDIUM);
+	private final Font buttonFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+			Font.SIZE_SMALL);
+	private final int titleWidth = headerFont.stringWidth(TITLE);
+
 	 public ServerCanvasChat(ChattaBox chattaBox) {
 		 
 		 setFullScreenMode(true);
@@ -54,29 +67,25 @@
 public void paintHeader(Graphics g) {
 		
  g.setColor(0xffffff);
-		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-				Font.SIZE_MEDIUM);
+		font = headerFont;
 		g.setFont(font);
 
-		int x = (getWidth() - font.stringWidth("ChattaBox v3.0.1")) / 2;
+		int x = (getWidth() - titleWidth) / 2;
 		int y = ((headerSize - 2) - font.getHeight()) / 2;
 
-		g.drawString("ChattaBox v3.0.1", x, y, Graphics.LEFT
+		g.drawString(TITLE, x, y, Graphics.LEFT
 				| Graphics.TOP);
 	
 		
 	}
 	
 	private void drawButtons(Graphics g) {
-		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		font = buttonFont;
 		g.setFont(font);
 
 		int y = (headerSize / 2 - font.getHeight() / 2);
 		int smallSpace = getHeight() - headerSize;
 		y = (y + smallSpace);
-		System.out.println(y);
-		System.out.println(getHeight());
-		System.out.println(smallSpace);
 		
 		g.setColor(0xffffff);
 		g.drawString(
@@ -278,16 +287,40 @@
 
 }
 String data = "";
+/**
+ * Most bytes taken from the input stream by one read call.
+ */
+private static final int READ_CHUNK_SIZE = 256;
+
+/**
+ * How many bytes the next read may ask for: whatever is already waiting, up to limit, and at
+ * least one, so a read never waits for more bytes than a single-byte read would.
+ */
+private int nextReadLength(int limit) throws IOException {
+	int waiting = this.reader.available();
+	if (waiting < 1) {
+		return 1;
+	}
+	return waiting < limit ? waiting : limit;
+}
+
 public void readData() {
+	// The message being collected is built here rather than in data, so a received byte does not
+	// copy the whole text into a new String; data holds it only between calls.
+	StringBuffer collected = new StringBuffer(data);
 	try {
 		// a pound sign marks the end of a message
 		char terminator = (char) 163;
-		int value;
-		while ((value = this.reader.read()) != -1) {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = this.reader.read(chunk, 0, nextReadLength(chunk.length))) != -1) {
+		for (int i = 0; i < count; i++) {
 		// Each byte is taken as one character, so the terminator test compares the raw byte value
-		// against 163.
-		char received = (char) value;
+		// against 163; the mask keeps bytes above 127 from turning into negative values.
+		char received = (char) (chunk[i] & 0xff);
 		if (received==terminator) {
+		data = collected.toString();
+		collected.setLength(0);
 		// The paint thread takes message under the same lock; one it has not taken yet goes into
 		// the reader's lines first, as TextForm does, so it is not lost.
 		synchronized (aReader) {
@@ -306,8 +339,8 @@
 			if (midlet.vibrateStatus==1){
 				midlet.getDisplay().vibrate(1500);
 			}
-			// The paint thread takes in the new message in mode 1 on the next repaint; data is
-			// cleared afterwards to collect the next message.
+			// The paint thread takes in the new message in mode 1 on the next repaint; data, which
+			// only mirrors the finished text, is cleared afterwards.
 			readOperation = 1;
 			repaint();
 			data = "";
@@ -315,13 +348,17 @@
 			
 		}
 		else{
-			data = data + String.valueOf(received);
-		}
-		System.out.println(received);
+			collected.append(received);
+		}
+		}
 		}
 	} catch (Exception e) {
 		System.out.println(e);
 		System.out.println("readData");
+	} finally {
+		// Text after the last terminator stays in data, as it did when data was built byte by
+		// byte.
+		data = collected.toString();
 	}
 }
 public void closeDevice() {
